The like test for dynamics cards only ever starts from a post that nobody has liked, so its button text goes to "1" and back to empty. A card that ignored the real count and merely showed whether the viewer likes the post would pass. Please also cover cards that carry likes when the tab opens: one liked by somebody else, where the viewer's like must add to the count and taking it back must leave the other like alone, and one the viewer liked earlier, where a tap must take that like back. The existing checks must stay.

The present like test posts a dynamic, signs in a man, opens the tab on page 0 and taps the card's like button twice. Its comment says what it expects of the text: the count "1" after the like, and an empty text once the count is back to zero. Beside that it counts this user's rows in the server's likes table.

The weakness lies in the starting point. The post is fresh, so the count only takes the values 0 and 1, and for those values the count and the flag "this user likes it" are the same information. A card that wrote "1" when liked and an empty text otherwise, without reading any count, would satisfy every text check in the test.

A post that another user has liked separates the two. Suppose the likes table holds one row from that user. A correct card starts at "1", goes to "2" on the viewer's tap and returns to "1" on the second tap. The flag-only card would show "1" where "2" is due, so the wait for "2" would never be satisfied. Under the present test the same faulty card goes through "1" and the empty text and passes.

The second starting point is the viewer's own like, made before the tab opens. Here the card must know from the loaded data that the like exists. If it believed the post was not liked, it could count upwards on the tap and show "2", whereas the right result is the empty text and no row for this user. The present test never reaches this state through loaded data, because its only like is made on the card itself.

I considered stretching the existing test with an extra like in its setup. That would lose the case it covers now, the transition from no likes and back to an empty text, and a failure would no longer say which starting state is at fault. Two separate tests keep the present one intact and give each state its own name.

To create the earlier likes I use HttpRequestManger.instance.request_like as the signed-in user, rather than writing a row into the likes table by hand. The row then has whatever shape the server gives it, and the test does not have to know any columns beyond zone and uid, which the present count already reads. For the other user's like I sign that user in, send the like, and then sign in the viewer. This relies on a second signIn replacing the first session within one test, which is probably so but should be confirmed when the test first runs. The final counts per user guard it too: if both likes went to one account, they would not come out as expected.

All three like tests need the same opening steps, which currently sit in one dense let chain inside the test. I move them into a private openNewest function that selects page 0, waits until the post is shown and returns the page's view. It waits on the same condition as now: the page has a view and one of its shown dynamics has the post's id. The View return type needs one new import.

The row count is tied to the test as well, since the local likes function captures post and me. The case with two users has to ask about each of them separately, so the counting moves to likesOf, which takes the post id and the user id. The existing test keeps its local likes function as a thin call to it, and its assertions stay as they are. The comparison is still between strings, because the id is converted with toString before it is compared with zone.

Both new tests should also check the text before any tap. Otherwise a card that opened with the wrong number and corrected itself from the server's answer would go unnoticed. The present test gets its button from clickInRow, which taps as it returns the view, so it cannot be used for reading alone. A small likeButton function lays out the list and takes the button from the view holder at the row's adapter position. That assumes the adapter positions match the order of shownDynamics, which clickInRow probably assumes too, since it is given the same row index.

One timing rule carries over. The comment in the present test says the list takes no second tap within a second, so the test with another user's like needs the same sleep between its two taps. The test with the viewer's own like taps only once and needs no sleep, because the earlier like is sent by request and not by a tap on the list.

The assertions pin both sides of each state. With another user's like, after "2" the viewer has 1 row; after the return to "1" the viewer has 0 rows and the other user still has 1. The last check matters because a server or request that removed the wrong row would leave the same total on the button. With the viewer's own like, I check for 1 row before opening the tab, so a setup that failed to like anything stops there. After the tap the text must be empty and the viewer's count 0.

The new posts use their own phone numbers and texts, so they do not collide with the post of the existing test on the shared server. Each row is looked up by post id, so other dynamics on the page do no harm. The file's opening comment describes each test and the class comment speaks of a single like, so both have to mention the new cases. Only the tests change here; if either new case fails, the fault has to be looked for in the card or the request, and the expectation should not be relaxed to fit.

@@ -3,10 +3,13 @@
  * the signed-in man's stored coordinates and one far away, and likes the far one. It then selects
  * each ViewPager2 page and compares the order of the two posts' ids. Finally it applies the
  * women-only filter from the popup on page 1. The second test likes a card and then unlikes it,
- * checking both the button text and the server's likes table.
+ * checking both the button text and the server's likes table. The third test does the same on a
+ * card that another user has liked already. The fourth opens the tab on a card that the signed-in
+ * user liked earlier and takes that like back.
  */
 package com.qualavio.samecity.ui.fragment.dynamic
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,11 +37,31 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The dynamics tab: its three pages, the sex filter, and a like from a card. */
+/** The dynamics tab: its three pages, the sex filter, and likes from a card, with and without earlier ones. */
 @RunWith(RobolectricTestRunner::class)
 class JKDynamicFragmentTest {
 
     private val server = TestServer.server
+
+    // Opens the tab, selects page 0 and waits until that page shows the given post. Returns the
+    // page's view.
+    private fun openNewest(postId: Int): View {
+        val tab = startMain().openDynamics()
+        tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        val page = tab.fragments[0] as DynamicViewPageItemFragment
+        waitUntil { page.view != null && shownDynamics(page.requireView()).any { it.id == postId } }
+        return page.requireView()
+    }
+
+    // Counts the given user's like rows for the post in the server's table.
+    private fun likesOf(postId: Int, uid: String) =
+        server.table("likes").count { it["zone"].asString == postId.toString() && it["uid"].asString == uid }
+
+    // Returns the like button of the card in the given row without tapping it.
+    private fun likeButton(list: RecyclerView, row: Int): TextView {
+        list.layOut()
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.btn_like)
+    }
 
     @Test
     fun eachPageAndTheSexFilterShowTheServersDynamics() {
@@ -91,16 +114,11 @@
     fun aLikeOnACardTogglesItsCount() {
         val post = postAs("13912300011", 2, "点赞我")
         val me = signIn("13912300012", sex = 1)
-        // Opens the tab, selects page 0 and waits until that page shows the new post, then keeps
-        // the page's view.
-        val newest = startMain().openDynamics().let { tab ->
-            tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
-            (tab.fragments[0] as DynamicViewPageItemFragment).also { p -> waitUntil { p.view != null && shownDynamics(p.requireView()).any { it.id == post.id.toInt() } } }
-        }.requireView()
+        val newest = openNewest(post.id.toInt())
         val row = shownDynamics(newest).indexOfFirst { it.id == post.id.toInt() }
         val list = newest.findViewById<RecyclerView>(R.id.recyclerView)
         // Counts this user's like rows for the post: 1 after the first tap, 0 after the second.
-        fun likes() = server.table("likes").count { it["zone"].asString == post.id.toString() && it["uid"].asString == me.id }
+        fun likes() = likesOf(post.id.toInt(), me.id)
 
         val button = list.clickInRow(row, R.id.btn_like) as TextView
         // The button shows the count "1" after the like and an empty text once the count is back
@@ -112,4 +130,44 @@
         waitUntil { button.text.toString() == "" }
         assertEquals(0, likes())
     }
+
+    @Test
+    fun aLikeOnACardAddsToTheLikesOfOthers() {
+        val post = postAs("13912300021", 2, "别人也赞过")
+        val postId = post.id.toInt()
+        val other = signIn("13912300022", sex = 1)
+        runBlocking { HttpRequestManger.instance.request_like(postId) }
+        val me = signIn("13912300023", sex = 1)
+        val newest = openNewest(postId)
+        val row = shownDynamics(newest).indexOfFirst { it.id == postId }
+        val list = newest.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("1", likeButton(list, row).text.toString())
+
+        val button = list.clickInRow(row, R.id.btn_like) as TextView
+        waitUntil { button.text.toString() == "2" }
+        assertEquals(1, likesOf(postId, me.id))
+        Thread.sleep(1000) // the list takes no second tap within a second
+        list.clickInRow(row, R.id.btn_like)
+        waitUntil { button.text.toString() == "1" }
+        assertEquals(0, likesOf(postId, me.id))
+        // Taking back one's own like leaves the other user's like in place.
+        assertEquals(1, likesOf(postId, other.id))
+    }
+
+    @Test
+    fun aLikeMadeEarlierIsTakenBackFromTheCard() {
+        val post = postAs("13912300031", 2, "早就赞过")
+        val postId = post.id.toInt()
+        val me = signIn("13912300032", sex = 1)
+        runBlocking { HttpRequestManger.instance.request_like(postId) }
+        assertEquals(1, likesOf(postId, me.id))
+        val newest = openNewest(postId)
+        val row = shownDynamics(newest).indexOfFirst { it.id == postId }
+        val list = newest.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("1", likeButton(list, row).text.toString())
+
+        val button = list.clickInRow(row, R.id.btn_like) as TextView
+        waitUntil { button.text.toString() == "" }
+        assertEquals(0, likesOf(postId, me.id))
+    }
 }
